Opening the main screen from a report push works once, but the push is handled again whenever the activity is recreated from saved state, for example after a rotation. The launch intent still carries the same "push_message" extra, so the work report list opens again every time. When a push arrives while the activity is already running and no page has registered for new reports yet, the app crashes before the report list opens. A push should open the report list exactly once per delivery, and it should never crash when nothing is listening.

In onCreate, after the bottom navigation views are wired, the activity reads getIntent(), takes the "push_message" int extra with a default of -1, and calls showReport() when the value is 2002. Nothing in that check looks at savedInstanceState. onNewIntent has a second, separate copy of the same check. After setIntent(intent) it reads the extra again, fetches the "reportId" string extra, calls mNewReportListener.onNewReport with it, and then calls showReport().

The first problem comes from how Android recreates an activity. After a configuration change, or when the system rebuilds it from saved state, onCreate runs again with a non-null savedInstanceState. getIntent() then returns the intent the activity was started with, and that intent still holds "push_message" = 2002. So the check passes a second time and showReport() starts WorkReportListActivity again. If the user opens the report list once from the notification, comes back and rotates the phone, the report list opens on its own. Each further rotation does the same thing. The push is a one-time event, but the code treats it as part of the activity's lasting state.

The second problem is in onNewIntent. mNewReportListener is only set when a page calls setNewReportListener, and the field comment says a page fragment does this. Both WorkReportFragment and WorkReportListActivity implement MainActivity.INewReportListener. Before either has registered, the field is null. If a push is delivered to a running MainActivity at that point, mNewReportListener.onNewReport throws a NullPointerException. Because that call comes before showReport(), the user loses the report list and the app crashes as well.

For an example, take a fresh launch whose intent has push_message = 2002, followed by one rotation. Today the first onCreate opens the report list. The second onCreate, with savedInstanceState non-null, reads 2002 again and opens it a second time. With the fix, the first onCreate opens it and the second onCreate skips push handling, because savedInstanceState is not null. The report list opens once.

A second example is a push delivered through onNewIntent with push_message = 2002 and reportId = "r1", while no page has registered. Today this ends in a NullPointerException. With the fix, the listener call is skipped because there is no listener, and showReport() still starts WorkReportListActivity. When a listener is registered, it still receives "r1" first and the report list opens afterwards, the same as today.

For the recreation problem I considered two fixes. One is to consume the extra by removing it from the intent once it is handled. The other is to handle the push only when savedInstanceState is null. The savedInstanceState check matches the actual lifecycle rule: a push from the launch intent belongs to the creation that the launch caused, not to later rebuilds of the same activity. It also needs no assumptions about whether the platform hands the recreated activity the same Intent object or its own stored copy. Consuming the extra would depend on that detail, so I am leaving the intent unchanged.

The two copies of the check have already drifted apart. One notifies the listener and the other does not. One reads from getIntent() and the other reads partly from intent. I want a single private method that takes the intent and a flag saying whether to notify the listener. onCreate passes false and onNewIntent passes true. This keeps the 2002 comparison, the -1 default and the extra names in one place, and both paths get the same null-safe handling.

onCreate stays non-notifying on purpose. On a fresh creation the pager fragments are probably created only after onCreate returns, so no listener can be registered yet. Today that path never calls onNewReport either. Keeping the flag false there avoids changing anything a report page sees.

In onNewIntent, setIntent(intent) stays where it is. getIntent() then returns the new intent, and the file's comment there explains why. The helper reads from the intent it is given, which is the same object in that path, so the result is unchanged. The intent != null guard stays in onNewIntent. In onCreate, the existing getIntent() != null test is combined with the new savedInstanceState == null test.

The helper returns early when the id is not 2002, so ordinary launches and relaunches without the extra do exactly what they did before. The comment about -1 never matching 2002 moves into the helper, where the comparison now is. The comment about reportId possibly being null moves with the getStringExtra call. The value is still passed on unchanged; it is not defaulted or filtered.

The comment on mNewReportListener says it is told the report id in onNewIntent. That is still true, but it should now also say the field may be unset, and that in that case a push only opens the report list. I am updating that comment so it matches the new behaviour. The file header says a launch or relaunch intent with 2002 opens the report list. That remains accurate for a fresh launch and for a relaunch through onNewIntent, so the header can stay.

Nothing a caller can reach changes. setNewReportListener, the interface, showMsg, loginOut, getToolbar and the tab constants keep their signatures. The new method is private. The extras, "push_message", "reportId" and the value 2002, are read exactly as before, so whatever builds the push intent does not need to change.

A test should launch the activity with push_message = 2002 and check that exactly one WorkReportListActivity start is recorded. It should then recreate the activity and check that no further start is recorded. A second test should deliver a 2002 intent through onNewIntent with no listener set, and check that it does not throw and that the report list is started. A third test should register a stub listener and check that it receives the "reportId" value before the start. An intent without the extra, or with another value, should start nothing on either path.

@@ -60,6 +60,8 @@
     private Handler mHandler;
 
     // Set by a page fragment through setNewReportListener and told the report id in onNewIntent.
+    // May still be unset when a push arrives; the report list is then opened without notifying
+    // anyone.
     private INewReportListener mNewReportListener;
 
     private MainFragmentAdapter mFragmentAdapter;
@@ -121,13 +123,11 @@
         mCustomerImg = (ImageView) findViewById(R.id.main_customer_img);
         mMineImg = (ImageView) findViewById(R.id.main_mine_img);
 
-        if (getIntent() != null) {
-            // A missing extra yields -1, which never matches 2002, so a normal launch stays on the
-            // home tab.
-            int push_id = getIntent().getIntExtra("push_message", -1);
-            if (2002 == push_id) {
-                showReport();
-            }
+        // Only a fresh creation handles the push. A recreation from saved state (for example after
+        // a rotation) still carries the same launch intent and would otherwise open the report
+        // list again.
+        if (savedInstanceState == null && getIntent() != null) {
+            handlePushIntent(getIntent(), false);
         }
 
         // Passes the log folder, APK folder and a seven-day retention to the cache service on
@@ -239,6 +239,24 @@
         Intent intent = new Intent();
         intent.setClass(this, WorkReportListActivity.class);
         startActivity(intent);
+    }
+
+    // Opens the work report list when the intent's "push_message" extra is 2002. When
+    // notifyListener is true, the registered page, if there is one, is told the "reportId" extra
+    // first.
+    private void handlePushIntent(Intent intent, boolean notifyListener) {
+        // A missing extra yields -1, which never matches 2002, so a normal launch stays on the
+        // home tab.
+        int push_id = intent.getIntExtra("push_message", -1);
+        if (2002 != push_id) {
+            return;
+        }
+        if (notifyListener && mNewReportListener != null) {
+            // May be null when the extra is absent; it is passed on unchanged.
+            String reportIdPush = intent.getStringExtra("reportId");
+            mNewReportListener.onNewReport(reportIdPush);
+        }
+        showReport();
     }
 
     // Writes to the toolbar rather than the window title, since the toolbar is the action bar
@@ -331,13 +349,7 @@
         setIntent(intent);
         MyLog.i(TAG, "===ACT=====onNewIntent========");
         if (intent != null) {
-            int push_id = getIntent().getIntExtra("push_message", -1);
-            if (2002 == push_id) {
-                // May be null when the extra is absent; it is passed on unchanged.
-                String reportIdPush = intent.getStringExtra("reportId");
-                mNewReportListener.onNewReport(reportIdPush);
-                showReport();
-            }
+            handlePushIntent(intent, true);
         }
     }
 
